The call screen can keep showing leftovers from an earlier update. Once a phone number has been shown as the contact name, any later name keeps the number's left-to-right direction and start alignment. A recording timer that was stopped and then returns to the same recording is visible but frozen. If the coin icon cannot be loaded, a new balance is dropped and the old one stays. What the name, balance and timer show should depend only on the latest update, so that users never read stale or misaligned information. How often the recording-started analytics event is logged must not change.

Three of the collectors in this class share one weakness: an emission updates only part of what its views show, and the rest stays as an earlier emission left it. The contact name, the balance text and the recording timer each show it differently, but the cure is the same. Every emission has to decide the complete appearance of the views it owns.

The contact collector sets `textDirection` to `View.TEXT_DIRECTION_LTR` and `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` when the name is a `TextString` that passes `isValidPhone`. There is no branch for any other name. A call may well begin with the bare number and get the contact's name later, and that name then inherits the number's settings. In a right-to-left layout, this gives a Hebrew or Arabic name the wrong base direction.

Take the name "+1 555 0100" followed by "דנה". Under the present lines, the first emission sets left-to-right and start alignment, and the second calls only `setModelText`, so "דנה" is drawn with the number's direction and alignment. Under the new lines, the second emission computes `isPhone` as false and assigns the direction and alignment that the view had before the first emission. The number itself is treated exactly as before.

For the values to go back to, I could hard-code the framework defaults, `View.TEXT_DIRECTION_INHERIT` and `View.TEXT_ALIGNMENT_GRAVITY`. That would be wrong if the layout gives the name its own alignment, for example centred, because the name would then look different after a number than without one. Reading both properties from `nameText` before collecting starts avoids guessing what the layout says. The getters return resolved values, which is good enough here, because the resolved value is what the view was actually using.

Reading the values at that point raises a question about repeated use. `CallActivity` builds a new `CallSetupDataFlow` and invokes it immediately, so a field in this class would not survive from one invocation to the next. If the scope is cancelled and the activity binds again while a number is displayed, the second run would read the number's settings and treat them as the layout's. Restoring both properties in a `finally` block closes that gap. It runs when the collector is cancelled, touches only two view properties, and probably happens when the screen is no longer in front of the user.

The balance collector has a smaller version of the problem. It resolves the status text only inside the `drawable != null` check, so a missing icon also discards the text. If the balance text shows one value and a new status arrives while `getDrawable` returns null, the old value stays on screen with nothing to mark it as outdated. A balance without its coin is still correct, whereas an outdated balance is not. I therefore resolve the text first and let the drawable decide only whether `appendIcon` is applied. With an icon present, the arguments, including 14 and 2, are the same as today.

The timer is the most visible case. In the `Started` branch, `timer.start()` sits inside the check `timer.base != state.startTime`, which exists so that a repeated `Started` does not set the timer up again. The `Idle` branch and the final branch both call `timer.stop()`, but neither changes `timer.base`. When the same recording comes back as `Started`, the base still matches, the whole block is skipped, and the timer is made visible without being started.

As an example, let `startTime` be 50000, on the clock that `Chronometer` uses. A non-`Started` state arrives at 65000 and stops the timer at 00:15, and `Started` with 50000 arrives again at 80000. The present lines make the timer visible, still reading 00:15, and it never advances. With the new lines `start()` is called, the chronometer recomputes its text from the unchanged base, and it reads 00:30 and keeps counting. Time since the start of the recording is the right reading, because `startTime` is what the state supplies.

Calling `start()` on every `Started` emission is safe. On a chronometer that is already running and visible it changes nothing, so a plain repeat does not restart the count. One alternative is to reset `timer.base` whenever the timer stops, so that the existing check would pass again. That would, however, make the base lie about the last recording and would create a new tick listener for a recording that already has one. Separating "is this a new recording" from "should the timer run" describes the situation better.

I keep the order of the set-up steps for a new recording: base first, then `start()`, then the tick listener. `start()` can deliver a tick immediately, and setting the listener earlier would hand `CallTimerTickListener` a tick that it does not get today. Whether it would mind has to be checked in that class, and there is no reason to depend on the answer. This is why `isNewRecording` is computed once and tested on both sides of `start()`.

The timer handling moves into two private functions, `showTimer` and `hideTimer`. The `Idle` branch and the final branch repeat the same pair of calls to hide and stop the timer, and the resume case works only because stopping leaves the base alone. Keeping the two functions next to each other puts that agreement in one place. The branches then only say what happens to the label and whether the timer is shown.

The analytics event stays outside all of this. The present comment says that it is logged for every `Started` emission, and that remains true, because the call to `showTimer` replaces only the view work ahead of it. Someone may later want one event per recording, but that would change the reported numbers and is a separate decision. I reword the comment so that it still describes the event once the start-time check has moved, and the class header gains a sentence stating the new rule for name, balance and timer.

Tests should drive the flows with sequences, since single emissions already look right unless the coin icon is missing. For the name, a number followed by an ordinary name should end with the direction and alignment the view had at first, also when the scope is cancelled and bound again in between. For the timer, `Started`, `Idle`, `Started` with one `startTime` should leave it running from the same base, while two consecutive `Started` emissions should keep the same listener. For the balance, a null drawable should still give the new text.

@@ -4,6 +4,8 @@
  * collectors are launched, and they run until the scope is cancelled. The collectors share only
  * the activity, its binding and its view model. Contact info, balance status, recording state,
  * mute and speaker options, restart events and voice-request state each drive their own views.
+ * What the name, balance and timer show depends only on the latest emission, never on what an
+ * earlier one left behind.
  */
 package unnamed
 
@@ -21,28 +23,36 @@
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            activity.viewModel.contactInfoFlow.collect { (name, image) ->
-                if (name is AlertText.TextString && name.text.isValidPhone) {
+            val nameText = activity.binding.nameText
+            val defaultDirection = nameText.textDirection
+            val defaultAlignment = nameText.textAlignment
+            try {
+                activity.viewModel.contactInfoFlow.collect { (name, image) ->
                     // A name that passes isValidPhone is set to left-to-right and start-aligned,
-                    // so digits and '+' keep their order in right-to-left layouts.
-                    activity.binding.nameText.textDirection = View.TEXT_DIRECTION_LTR
-                    activity.binding.nameText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    // so digits and '+' keep their order in right-to-left layouts. Any other
+                    // name gets the values the view had before collecting started.
+                    val isPhone = name is AlertText.TextString && name.text.isValidPhone
+                    nameText.textDirection = if (isPhone) View.TEXT_DIRECTION_LTR else defaultDirection
+                    nameText.textAlignment = if (isPhone) View.TEXT_ALIGNMENT_VIEW_START else defaultAlignment
+                    nameText.setModelText(name)
+                    activity.binding.avatar.bind(image) {
+                        avatarLoadingListener()
+                    }
                 }
-                activity.binding.nameText.setModelText(name)
-                activity.binding.avatar.bind(image) {
-                    avatarLoadingListener()
-                }
+            } finally {
+                // A later invoke on the same views must read the original values again.
+                nameText.textDirection = defaultDirection
+                nameText.textAlignment = defaultAlignment
             }
         }
         coroutineScope.launch {
             activity.viewModel.statusFlow.collect { status ->
                 val balanceText = activity.binding.balanceText
                 // The icon is fetched on each emission, and if it resolves to null the balance
-                // text is left unchanged for that status.
+                // text is shown without it.
+                val text = resolveText(status, balanceText.context)
                 val drawable = ContextCompat.getDrawable(balanceText.context, R.drawable.ic_coin)
-                if (drawable != null) {
-                    balanceText.text = appendIcon(resolveText(status, balanceText.context), drawable, 14, 2)
-                }
+                balanceText.text = if (drawable != null) appendIcon(text, drawable, 14, 2) else text
             }
         }
         coroutineScope.launch {
@@ -51,15 +61,9 @@
                 with(activity.binding) {
                     if (state is RecordingState.Started) {
                         recordingLabel.invisible()
-                        timer.visible()
-                        // The start-time check stops a repeated Started emission from restarting
-                        // the chronometer or adding another tick listener. The analytics event
-                        // below is outside this check, so it is logged for every Started emission.
-                        if (timer.base != state.startTime) {
-                            timer.base = state.startTime
-                            timer.start()
-                            timer.setOnChronometerTickListener(CallTimerTickListener(this))
-                        }
+                        showTimer(state.startTime)
+                        // The analytics event below is logged for every Started emission,
+                        // including repeated ones for the same recording.
                         // Any strategy other than OutgoingCallStrategy is reported as incoming. A
                         // true restartingState is reported as manual.
                         val source = if (activity.viewModel.strategy is CallViewModel.OutgoingCallStrategy) "outgoing" else "incoming"
@@ -77,13 +81,11 @@
                         // Idle shows the calling label in place of the timer and stops the timer.
                         recordingLabel.setText(R.string.call_state_calling)
                         recordingLabel.visible()
-                        timer.invisible()
-                        timer.stop()
+                        hideTimer()
                     } else {
                         // Every other recording state hides both the label and the timer.
                         recordingLabel.invisible()
-                        timer.invisible()
-                        timer.stop()
+                        hideTimer()
                     }
                 }
             }
@@ -122,4 +124,29 @@
             }
         }
     }
+
+    // Shows the timer counting from startTime. The base and the tick listener are set only for a
+    // new start time, but the timer is started every time, because hideTimer may have stopped it
+    // during the same recording. Starting a timer that is already running has no effect.
+    private fun showTimer(startTime: Long) {
+        with(activity.binding) {
+            timer.visible()
+            val isNewRecording = timer.base != startTime
+            if (isNewRecording) {
+                timer.base = startTime
+            }
+            timer.start()
+            if (isNewRecording) {
+                timer.setOnChronometerTickListener(CallTimerTickListener(this))
+            }
+        }
+    }
+
+    // Hides and stops the timer. Its base is kept, so showTimer can resume the same recording.
+    private fun hideTimer() {
+        with(activity.binding) {
+            timer.invisible()
+            timer.stop()
+        }
+    }
 }
